A user collection already carries whether the current user has bookmarked it and how many bookmarks it has, but code outside the model package can neither read nor change either value. Screens need to show the state and the count, and update both at once when the user adds or removes a bookmark. Repeating the same choice must not count twice, and the count must not go negative. When two copies of one collection are in memory, it should also be possible to bring one copy's bookmark details up to date from the other. The JSON must stay as it is.

The model receives two related values from the server: is_bookmarked, held in the int isBookmarked, and num_bookmarks, held in the int numBookmarks. Both fields have package-private access and both start at 0. The public readers around getNumRestaurants and getImageUrl give the restaurant count and the image, but the bookmark values have no reader beside them. The data arrives and is parsed, and then stops at the package border.

That border matters here. The repository behind the collection details lives in a different package and works through the public methods, such as getNumRestaurants, getName and getDescription. It cannot touch the two fields directly, so a details screen built on it has no way to draw a bookmark button in the right state or show the number next to it. Reading is therefore the first half of the need.

The second half is changing the values. Two plain setters, one per field, would be the shortest route, but they would leave the relation between the values to every caller. One screen would set the flag and forget the count, another would add one twice after a double tap. The flag and the count describe one event, so I want one operation, setBookmarked, that moves both. It takes a boolean, because the int is only how the JSON stores the state and callers should not have to know that.

The fields themselves stay ints under the same serialized names. Turning isBookmarked into a boolean would look tidier, but Gson's usual boolean handling does not accept a JSON number, so it would put parsing at risk for no gain. Instead I give the two stored values names, NOT_BOOKMARKED for 0 and BOOKMARKED for 1, as private constants. They are static and carry no Expose annotation, so they do not enter the JSON. The field's default becomes NOT_BOOKMARKED, which is still 0.

For reading, isBookmarked() treats anything other than 0 as bookmarked. The server probably sends only 0 and 1, and for those the answer is the obvious one. A method and a field may share a name in Java, so the new method sits next to the field without a clash. getNumBookmarks() returns the count unchanged.

An example for the change: a collection is parsed with isBookmarked 0 and numBookmarks 41. Today the details code can do nothing with it, and code inside the package that writes only the flag gets 1 with a count still at 41. With the new operation, setBookmarked(true) gives flag 1 and count 42 and returns true. A second setBookmarked(true) finds the state already set, returns false and leaves 42. setBookmarked(false) then gives flag 0 and count 41. That also makes it a natural way to undo the change when a request to the server fails.

The lower bound needs a word. If the server sends flag 1 with count 0, which can happen when the key for the count is missing, removing the bookmark would give -1 by plain subtraction. I clamp with Math.max, so the count stays at 0. The price is that undoing such a removal gives 1 and not the earlier 0. I accept that, since 1 is the more truthful number for a collection the user has bookmarked. All of this assumes that num_bookmarks includes the user's own bookmark, which is probably so but should be confirmed against the service.

The remaining need is two copies of the same collection. A list and a details page probably each parse their own object, so a bookmark set on one leaves the other stale. Calling setBookmarked on the stale copy fixes the flag, but only moves its old count by one. With copyBookmarkFrom the stale copy takes both values from the newer one. Say both have userCollectionId 7, the list copy holds flag 0 and count 41, and the details copy holds flag 1 and count 45. Afterwards the list copy holds 1 and 45, and the method returns true so the caller knows to redraw.

Copying must not mix up different collections, so the ids have to match. An id of 0 needs separate treatment, because it is the default of userCollectionId and says nothing about identity. The social response code does create a bare new UserCollection() as a result entry, so objects with id 0 really exist in the program. Without that rule two unrelated blank objects would count as the same collection. I refuse the copy when this object's id is 0, and the equality test then rules out 0 on the other side as well.

I considered replacing the whole object in the list instead of copying two values. That would be heavier for the caller and could lose what the list copy holds and the other response lacks. Copying only the bookmark pair keeps the operation narrow. Choosing which copy is newer remains the caller's job, since neither value tells its age, and the method comment says which direction the values travel.

The comments have to follow. The header should mention that the two values change together, and the two fields should point to the methods that keep them in step, because code in the same package can still assign them directly. I do not tighten the fields to private, since classes in the package may rely on them. One point to check is Java serialization: the class is Serializable and I declare no fixed version id, and new public methods alter the id Java derives by default. If instances are kept on disk across app updates, old ones would probably have to be fetched again.

Tests should pin the behaviour at its borders: adding from 0 and 41, repeating the same request, removing with a count of 0, and undoing an addition. For copying they should cover matching ids with different values, matching ids with equal values returning false, different ids, and two fresh objects with id 0. A Gson round trip should also confirm that is_bookmarked is still written as a number and that no new key appears.

@@ -3,7 +3,8 @@
  * counts, sponsor image and its size, sharing data, flags and the collection's items. It extends
  * FilterContainer and keeps its entries in collection_item wrappers, which getCollectionItems
  * unwraps; clone makes a shallow copy. UserCollectionItemWrapper matches JSON that nests the
- * collection under a user_collection key.
+ * collection under a user_collection key. The bookmark flag and the bookmark count belong together:
+ * setBookmarked and copyBookmarkFrom always change them as a pair.
  */
 package com.application.zomato.model;
 
@@ -18,6 +19,12 @@
 
 public class UserCollection extends FilterContainer implements Serializable, Cloneable {
 
+    /**
+     * The values stored in isBookmarked.
+     */
+    private static final int NOT_BOOKMARKED = 0;
+    private static final int BOOKMARKED = 1;
+
     @Expose(serialize = true)
     @SerializedName("user")
     User2 user = new User2();
@@ -27,11 +34,12 @@
     int userCollectionId = 0;
 
     /**
-     * Bookmarked state is stored as an int, 0 by default.
+     * Bookmarked state is stored as an int, 0 by default. Change it through setBookmarked or
+     * copyBookmarkFrom, which keep numBookmarks in step.
      */
     @Expose(serialize = true)
     @SerializedName("is_bookmarked")
-    int isBookmarked = 0;
+    int isBookmarked = NOT_BOOKMARKED;
 
     @Expose(serialize = true)
     @SerializedName("name")
@@ -64,6 +72,10 @@
     @SerializedName("num_restaurants")
     int numRestaurants = 0;
 
+    /**
+     * Number of bookmarks, taken to include the current user's own. It moves together with
+     * isBookmarked, see setBookmarked.
+     */
     @Expose(serialize = true)
     @SerializedName("num_bookmarks")
     int numBookmarks = 0;
@@ -126,6 +138,17 @@
     int showLocationSearch = 1;
     public int getNumRestaurants() {
         return numRestaurants;
+    }
+
+    /**
+     * Any stored value other than 0 counts as bookmarked.
+     */
+    public boolean isBookmarked() {
+        return isBookmarked != NOT_BOOKMARKED;
+    }
+
+    public int getNumBookmarks() {
+        return numBookmarks;
     }
 
     public String getImageUrl() {
@@ -172,6 +195,45 @@
     }
 
 
+    /**
+     * Adds or removes the current user's bookmark and moves the bookmark count by one to match.
+     * Asking for the state that is already set changes nothing, so a repeated tap is not counted
+     * twice. The count does not drop below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean setBookmarked(boolean bookmarked) {
+        if (bookmarked == isBookmarked())
+            return false;
+
+        if (bookmarked) {
+            isBookmarked = BOOKMARKED;
+            numBookmarks++;
+        } else {
+            isBookmarked = NOT_BOOKMARKED;
+            numBookmarks = Math.max(0, numBookmarks - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the bookmark flag and count from a newer copy of the same collection into this one.
+     * Nothing is copied when the ids differ, or when this collection has no id (0), because two
+     * collections without an id cannot be told apart.
+     *
+     * @return true when the flag or the count of this collection changed
+     */
+    public boolean copyBookmarkFrom(UserCollection newer) {
+        if (userCollectionId == 0 || userCollectionId != newer.userCollectionId)
+            return false;
+
+        boolean changed = isBookmarked() != newer.isBookmarked()
+                || numBookmarks != newer.numBookmarks;
+        isBookmarked = newer.isBookmarked;
+        numBookmarks = newer.numBookmarks;
+        return changed;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
